A press on the smart-entry button has no fixed meaning. A hold that starts on a collapsed or loading entry still sends its release or cancel to voice input. A press that starts voice input is left running if the entry changes state, or if the button is hidden or destroyed, under the finger.

A press should keep the meaning it had when the finger went down. Only presses begun in the input state should send press, drag, release or cancel signals to voice input. A press interrupted in one of these ways should cancel voice input and have no further effect, including as a tap. Permission results should keep working as today.

The callbacks given to LongPressTouchHandler each decide for themselves whether a gesture concerns voice input, and they do not agree. onStartRecording and onLongPressTriggered check that uiState is EXPANDED_INPUT at the moment they run. onStopRecording and onCancelRecording check nothing and always call voiceViewModel.onRelease() and voiceViewModel.onCancel(). onDragEntered always publishes VoiceEvent.Listening. onClick looks at uiState again, at the moment of the tap. Nothing records which state the press began in, so one physical press can be read as several different things.

The first consequence is a stray end signal. Suppose the entry is COLLAPSED and the user holds the button. onStartRecording does nothing, and onLongPressTriggered does nothing either, because both see a state other than EXPANDED_INPUT. If the handler then reports the end of the hold through onStopRecording, the present code calls voiceViewModel.onRelease() for a recording that this button never started. The view model may well tolerate that, but the component should not depend on it.

The second consequence is worse, because it runs the other way. With RECORD_AUDIO granted and the entry in EXPANDED_INPUT, a press-down publishes the PRESS_DOWN gesture and then VoiceEvent.Start. If the state moves to EXPANDED_LOADING before the finger lifts and the gesture ends as a tap, onClick takes the EXPANDED_LOADING branch, which is Unit. Voice input has been told to start, and this component never tells it to stop.

Hiding the button has the same gap. The visibility observer only sets binding.root.isVisible, whether or not a finger is on the view. onDestroy removes the pending long-press runnable and every other callback on the handler's scope, but it says nothing to voiceViewModel. That view model is obtained through cpActivityViewModel, so it probably outlives this component's owner when the owner is smaller than the activity. A recording begun by the button could then go on with no button left to end it.

The common cause is that the meaning of a press is never stored. I want to decide it once, at ACTION_DOWN, and have every callback consult that decision. A private enum PressTarget with NONE, ENTRY and VOICE is enough: COLLAPSED maps to ENTRY, EXPANDED_INPUT maps to VOICE, and the loading and done states map to NONE. These are the same three outcomes the present onClick already distinguishes, so no new policy appears for an ordinary tap.

The smaller remedy would be to copy the uiState check into the release, cancel and drag callbacks. That fixes the collapsed hold, but it makes the other case worse. A press that started voice input and ended after the state changed would then have its release swallowed, and the recording would lose the one signal it gets today. The check has to be about where the press began, not about where the entry happens to be at the end.

I take the decision in the touch listener rather than in onStartRecording. The listener sees every MotionEvent before the handler does, so the target is set whatever order the handler uses for its callbacks. It also means that a press on a collapsed or loading entry gets a target, although onStartRecording has no work to do for it. actionMasked keeps a second finger from looking like a new press.

Lifting the finger needs some care. On ACTION_UP or ACTION_CANCEL I set isFingerDown to false but leave pressTarget as it is. If the handler reports a click or a release slightly later from its own scope, that callback still finds the right target, and the next ACTION_DOWN overwrites it. The flag must also be cleared before the event reaches the handler. A normal release probably leads to a submission and so to EXPANDED_LOADING, and if that state arrived synchronously while the finger still counted as down, a finished recording would be cancelled.

Interrupting a press is one operation used from three places: the state observer, the visibility observer and onDestroy. It returns at once when no finger is down. Otherwise it sets pressTarget to NONE, removes the pending long-press runnable, and calls voiceViewModel.onCancel() only if the press belonged to voice. The target is reset before onCancel() runs, so a state change caused by the cancel cannot trigger a second one. Anything the handler reports afterwards for the same press finds NONE and goes nowhere.

Take the tap example again under the new lines. The finger goes down in EXPANDED_INPUT, so pressTarget is VOICE and Start is published if permission is granted. The state becomes EXPANDED_LOADING, whose target is NONE. The two differ, so voiceViewModel.onCancel() is called. When the finger lifts and onClick runs, pressTarget is NONE and the tap has no effect. For the collapsed hold, pressTarget is ENTRY, so onStopRecording does not reach onRelease() at all.

Taps change in a few narrow cases. A press that begins on a collapsed entry and ends after the entry has opened by itself used to reach voiceViewModel.onClick(); now it does nothing, because the user was aiming at a closed entry. A press that begins in EXPANDED_LOADING and ends in COLLAPSED no longer expands the entry. When the press is not interrupted and the state is the same at both ends, a tap calls expand() or voiceViewModel.onClick() exactly as before.

I leave onPermissionGranted alone on purpose. A permission dialog probably takes the touch away from the button, so the answer can arrive long after the press is over, and tying it to a live press could drop a valid grant. getCancelZoneRect also stays unchanged, since it only supplies geometry and publishes nothing. The press-down gesture is still sent before the permission check, so that ordering holds as well. AgreeProtocolCallback calls onUiStateChanged on this component and MiniLogger calls onModelChanged; I neither touch nor reuse those names.

One assumption still has to be checked against DuVoiceInputViewModel. If it can finish a recording by itself while the finger is still down, for example at a maximum length, and that moves the entry to EXPANDED_LOADING, the new interruption calls onCancel() on a session that has already ended. onCancel() should be harmless there. It should also tolerate being called twice in a row, because the handler may already have reported a cancel before the state changed under the same finger.

Tests should drive the touch listener with real MotionEvents. A hold that starts in COLLAPSED must produce neither onRelease() nor onCancel(). A press that starts in EXPANDED_INPUT must produce one onCancel() from the interruption when the state changes, when the button is hidden, or when onDestroy runs, and nothing after it when the finger lifts. A press that ends normally in EXPANDED_INPUT must still reach onRelease(), and a later move to EXPANDED_LOADING must not add a cancel. Plain taps in all four states round off the set, because they pin the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * A lifecycle component that drives the smart-entry button on the search result page. Raw touches
- * on the button go to a LongPressTouchHandler. Its callbacks read the current smart-entry UI state
- * and then either expand the entry or pass the gesture on to the voice input view model. In
- * onCreate it watches the search and smart-entry state to show the button only when both allow it,
- * and to render hint text for each state. In onDestroy it clears the callbacks still pending on
- * the handler's scope.
+ * on the button go to a LongPressTouchHandler. The smart-entry UI state at press-down decides what
+ * the whole press is for, and the handler's callbacks then either expand the entry or pass the
+ * gesture on to the voice input view model. In onCreate it watches the search and smart-entry state
+ * to show the button only when both allow it, and to render hint text for each state. A press is
+ * interrupted when its state changes or the button goes away under the finger. In onDestroy it
+ * also clears the callbacks still pending on the handler's scope.
  */
 package com.torveria.duapp.libs.common_search.activity
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -46,15 +48,34 @@
     private val searchViewModel: CommonSearchResultViewModel by owner.cpActivityViewModel()
 
     /**
+     * What a press on the button acts on. It is fixed at press-down and holds for the whole press.
+     */
+    private enum class PressTarget {
+        /** The press has no effect: the entry is loading or done, or the press was interrupted. */
+        NONE,
+
+        /** The press began on a collapsed entry, so a tap expands it. */
+        ENTRY,
+
+        /** The press began on an entry expanded for input, so it drives voice input. */
+        VOICE
+    }
+
+    // Kept after the finger lifts, so a callback the handler delivers late still finds its target;
+    // the next press-down overwrites it.
+    private var pressTarget = PressTarget.NONE
+
+    private var isFingerDown = false
+
+    /**
      * The callbacks are passed by position, so their order must match the LongPressTouchHandler
      * constructor; the inline labels mark each slot.
      */
     private val touchHandler = LongPressTouchHandler(
         /* onStartRecording */ {
-            val state = smartEntryViewModel.state.value
             // Voice input reacts to press-down only while the entry is expanded for input; in
             // every other state a press-down does nothing here.
-            if (state.uiState == SmartEntryUiState.EXPANDED_INPUT) {
+            if (acceptsVoiceGesture()) {
                 val viewModel = voiceViewModel
                 val events = viewModel.events
                 // The press-down gesture is published before the permission check, so it is sent
@@ -71,29 +92,43 @@
             }
         },
         /* onLongPressTriggered */ {
-            val state = smartEntryViewModel.state.value
-            if (state.uiState == SmartEntryUiState.EXPANDED_INPUT) {
+            if (acceptsVoiceGesture()) {
                 voiceViewModel.onLongPress()
             }
         },
-        /* onStopRecording */ { voiceViewModel.onRelease() },
-        /* onCancelRecording */ { voiceViewModel.onCancel() },
+        /* onStopRecording */ {
+            // The end of a voice press is passed on whatever the state is by now; the end of any
+            // other press is not the voice model's business.
+            if (pressTarget == PressTarget.VOICE) {
+                voiceViewModel.onRelease()
+            }
+        },
+        /* onCancelRecording */ {
+            if (pressTarget == PressTarget.VOICE) {
+                voiceViewModel.onCancel()
+            }
+        },
         /* onClick */ {
             val state = smartEntryViewModel.state.value
-            // Taps depend on the state: a collapsed entry expands, an input-state entry hands the
-            // tap to the voice model, and the loading and done states ignore it.
-            when (state.uiState) {
-                SmartEntryUiState.COLLAPSED -> smartEntryViewModel.expand()
-                SmartEntryUiState.EXPANDED_INPUT -> voiceViewModel.onClick()
-                SmartEntryUiState.EXPANDED_LOADING,
-                SmartEntryUiState.EXPANDED_DONE -> Unit
+            // A tap counts only if the entry still is what it was at press-down: a collapsed entry
+            // expands, an input-state entry hands the tap to the voice model, and the loading and
+            // done states ignore it.
+            if (pressTarget == targetFor(state.uiState)) {
+                when (pressTarget) {
+                    PressTarget.ENTRY -> smartEntryViewModel.expand()
+                    PressTarget.VOICE -> voiceViewModel.onClick()
+                    PressTarget.NONE -> Unit
+                }
             }
         },
         /* onPermissionGranted */ {
+            // Not tied to the press: the answer may arrive after the finger has lifted.
             voiceViewModel.events.value = VoiceEvent.PermissionGranted
         },
         /* onDragEntered */ {
-            voiceViewModel.events.value = VoiceEvent.Listening
+            if (pressTarget == PressTarget.VOICE) {
+                voiceViewModel.events.value = VoiceEvent.Listening
+            }
         },
         /* getCancelZoneRect */ {
             // The cancel zone comes from an optional provider; if none is set, the result is null.
@@ -107,6 +142,8 @@
         // Returning true consumes every touch, so the handler alone decides between click and long
         // press.
         binding.smartEntryView.setOnTouchListener { _, event ->
+            // Tracked first, so the handler's callbacks already see the target of this press.
+            trackPress(event)
             touchHandler.onTouchEvent(event)
             true
         }
@@ -115,13 +152,20 @@
         // host not yet ready it stays hidden.
         searchViewModel.uiState.combine(smartEntryViewModel.state) { a, b ->
             a.isAllTab && b.isSmartEntryHostReady
-        }.observe(owner) {
-            binding.root.isVisible = it
+        }.observe(owner) { isShown ->
+            binding.root.isVisible = isShown
+            if (!isShown) {
+                interruptPress()
+            }
         }
 
         smartEntryViewModel.state.observe(
             owner
         ) { state ->
+            // A press does not carry over into a state where it would mean something else.
+            if (pressTarget != targetFor(state.uiState)) {
+                interruptPress()
+            }
             val hint = when (state.uiState) {
                 // A collapsed entry shows empty text, while loading fills the format string with
                 // the loading hint and the elapsed seconds.
@@ -151,13 +195,63 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        val handler = touchHandler
-        val job = handler.longPressJob
+        // The voice model is activity-scoped, so a press still held here has to be cancelled.
+        interruptPress()
         // The pending long-press runnable is removed first. Passing null to
         // removeCallbacksAndMessages then drops every other callback and message on that handler,
         // so nothing fires after destroy.
+        cancelPendingLongPress()
+        touchHandler.scope.removeCallbacksAndMessages(null)
+    }
+
+    private fun targetFor(uiState: SmartEntryUiState): PressTarget = when (uiState) {
+        SmartEntryUiState.COLLAPSED -> PressTarget.ENTRY
+        SmartEntryUiState.EXPANDED_INPUT -> PressTarget.VOICE
+        SmartEntryUiState.EXPANDED_LOADING,
+        SmartEntryUiState.EXPANDED_DONE -> PressTarget.NONE
+    }
+
+    /**
+     * True while the press belongs to voice input and the entry is still expanded for input.
+     */
+    private fun acceptsVoiceGesture(): Boolean =
+        pressTarget == PressTarget.VOICE &&
+            smartEntryViewModel.state.value.uiState == SmartEntryUiState.EXPANDED_INPUT
+
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
+                pressTarget = targetFor(smartEntryViewModel.state.value.uiState)
+            }
+
+            // From here on a state change is a result of the press and must not interrupt it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+            }
+        }
+    }
+
+    /**
+     * Ends the press under the finger early. Voice input is cancelled if the press was driving it,
+     * and whatever the handler still reports for this press is ignored.
+     */
+    private fun interruptPress() {
+        if (!isFingerDown) return
+        val interrupted = pressTarget
+        // Reset before the cancel, so a state change it causes cannot cancel a second time.
+        pressTarget = PressTarget.NONE
+        cancelPendingLongPress()
+        if (interrupted == PressTarget.VOICE) {
+            voiceViewModel.onCancel()
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        val handler = touchHandler
+        val job = handler.longPressJob
         job?.let { handler.scope.removeCallbacks(it) }
         handler.longPressJob = null
-        handler.scope.removeCallbacksAndMessages(null)
     }
 }
